The error alerts for saving an address, editing a profile and sending a review can show only one piece of text. When an operation fails for several reasons at once, whoever reports the failure must pick one or glue them together, and handing over the collection itself crashes with a class cast failure. Let the reported message also be a collection of texts, shown in a single alert with one text per line. Entries with nothing to say should be left out, and the generic error text used if none remain. Reports carrying a single text must look as they do today.

All three error cases treat args the same way at heart: they cast it to an Object array and, if there is something in it, cast the first element to String for the alert. That cast is the whole limit. A form can be wrong in two fields at once, but the only shape accepted for the message is one String, so the reporting side has to choose a reason or do its own joining before it builds the runnable.

Take a failed address save with the array holding one element, a list of "City is required" and "Postcode is invalid". Under the present lines the conditions in case 0 all pass, because the array is non-empty and its first element is not null, and then the cast to String throws ClassCastException. The save button is enabled and the progress bar hidden by then, but no alert appears. With the change the same input gives one alert whose text is the two sentences on separate lines. An array holding just "City is required" gives that exact text both before and after.

I want the collection to sit inside the first element, and not spread over the array as further elements. Reading every element of the array looks simpler, but today anything after the first is silently ignored, so a caller could be passing extra data there without harm. Joining it would put that data into an alert or fail on its type. A collection in the first slot has no working meaning now, so giving it one cannot alter a report that succeeds today. The review fragment, for instance, wraps a single errorMessage(result) in a one-element array, and that keeps its meaning.

The conversion belongs in one private static helper, messageText, since three copies of a joining loop inside the switch would drift apart. It takes the element and the generic text. Anything that is not an Iterable goes through the same String cast as before, so a plain message comes back untouched, with no trimming, and an unsupported type still fails the way it does now. I test for Iterable and not List because the helper only needs to walk the entries in order, and a String is not an Iterable, so the two forms cannot be confused.

Inside a collection, entries that are null or blank are skipped, since they would only leave empty lines in the alert, and the rest are trimmed so that stray line breaks do not spoil the layout. A list of "  Name is too long " and "" therefore shows as "Name is too long". If nothing is left, as with an empty list, the helper returns the generic text, because an alert with an empty body tells the user nothing. A StringBuilder is enough for the joining and needs no import.

There is a difference between the cases that I leave alone. Case 0 checks that the first element is not null and falls back to the generic text, while cases 1 and 2 check only the length and hand a null on to the dialog. The conditions therefore stay at the call sites, and the helper returns null for null through the cast. Folding them into the helper would be tidier, but it would change what two screens do with a null message, which is a separate question.

Because the generic text is now needed in two spots per case, each case reads it once into a local before building the dialog. It is thus looked up even when a specific message exists, a cheap resource read. The fragments already call getString for the button text on every path, so this asks nothing new of their state. The comment in case 1 says the message is taken from the first element whenever the array is non-empty, which an empty collection would make untrue, so it needs rewording, and the class comment has to describe the new form.

A test should pin down the alert text for a single String, a list of two, a list with null and blank entries mixed in, and an empty list, for each of the three error kinds. It should also hold the null first element steady: generic text for kind 0, null passed on for kinds 1 and 2. The button texts and the icon alert's title are not involved and should come out unchanged.

@@ -2,7 +2,9 @@
  * Shows the failure of an operation on the screen that started it, choosing the screen by kind: 0
  * is an address save, 1 a profile edit, 2 a review send, and any other value forwards a fetched
  * response to a ResultCallback. The error cases take args as an Object array whose first element,
- * when present, is the message text; otherwise the generic error string is shown.
+ * when present, is the message: either a String, or an Iterable of Strings that are shown one per
+ * line. Without a first element, or with an Iterable that holds no text, the generic error string
+ * is shown.
  */
 package app.callbacks2;
 
@@ -28,6 +30,26 @@
         this.args = args;
     }
 
+    // A single message is returned as it is. The entries of an Iterable are trimmed and put one
+    // per line, leaving out those that are null or blank; if none remains, the fallback is used.
+    private static String messageText(final Object message, final String fallback) {
+        if (!(message instanceof Iterable)) {
+            return (String) message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (Iterable<?>) message) {
+            String line = entry == null ? "" : ((String) entry).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : fallback;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -38,18 +60,20 @@
                 // so the form can be used once the alert is dismissed.
                 activity.saveButton.setEnabled(true);
                 activity.progressBar.setVisibility(View.GONE);
+                String fallback = activity.getString(StringRes2.ann_error_has_occured);
                 new DialogHelper(activity)
-                        .showWarningAlert(errors != null && errors.length > 0 && errors[0] != null ? (String) errors[0]
-                        : activity.getString(StringRes2.ann_error_has_occured),
+                        .showWarningAlert(errors != null && errors.length > 0 && errors[0] != null
+                        ? messageText(errors[0], fallback) : fallback,
                         activity.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
             }
             case 1 -> {
                 CommonEditProfileFragment fragment = (CommonEditProfileFragment) target;
                 Object[] errors = (Object[]) args;
-                // Unlike case 0, this case takes the message from the first element whenever the
-                // array is non-empty, and it does not uppercase the button text.
+                // Unlike case 0, this case passes on the first element whenever the array is
+                // non-empty, even if it is null, and it does not uppercase the button text.
+                String fallback = fragment.getString(StringRes2.ann_error_has_occured);
                 new DialogHelper(fragment.getBaseActivity())
-                        .showWarningAlert(errors != null && errors.length > 0 ? (String) errors[0] : fragment.getString(StringRes2.ann_error_has_occured),
+                        .showWarningAlert(errors != null && errors.length > 0 ? messageText(errors[0], fallback) : fallback,
                         fragment.getString(StringRes2.button_title_ok), null, false);
             }
             case 2 -> {
@@ -57,9 +81,10 @@
                 Object[] errors = (Object[]) args;
                 fragment.sendButton.setEnabled(true);
                 fragment.progressBar.setVisibility(View.GONE);
+                String fallback = fragment.getString(StringRes2.ann_error_has_occured);
                 new DialogHelper(fragment.getBaseActivity())
                         .showIconAlert(DrawableRes.warning_icon, fragment.getString(StringRes2.alert_title_warning).toUpperCase(),
-                        errors != null && errors.length > 0 ? (String) errors[0] : fragment.getString(StringRes2.ann_error_has_occured),
+                        errors != null && errors.length > 0 ? messageText(errors[0], fallback) : fallback,
                         fragment.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
             }
             // The default kind reports success as true, along with the response held by the
